The progress strip animates endlessly once it is first drawn, and the only way to stop it is to detach the view. A screen that stays up but is no longer interesting, such as a finished or stalled transfer, still redraws on every animation frame, and callers cannot hold the stripes still. Callers need a way to pause the stripe motion and later resume it. While paused, the stripes should stay where they are, progress updates should still appear, and after resuming the motion should carry on as before.

Today the view's motion rests on two things. First, `draw` calls `startAnimation` after painting, and that method creates an `ObjectAnimator` the first time, when `animator` is still null. The animator repeats forever with `ObjectAnimator.INFINITE`, and each of its ticks calls `setOffset`, which only calls `invalidate()`. Second, every draw runs `drawStrips`, and that method unconditionally does `offset = (offset + step) % period`. The strips therefore advance by one step per frame for as long as the view is attached. The only stop is `onDetachedFromWindow`, which calls `stopAnimation` to cancel it. No public call freezes the motion.

The fragment that hosts the view only ever calls `reset()` and `setProgress(progress)`. So there is no hook today for "stop moving but keep showing". I want a public switch, `setAnimationPaused(boolean)`, with `isAnimationPaused()` to read it back. A boolean setter suits a toggle a screen flips on pause and resume. It also leaves the current default, moving, untouched for existing callers.

Pausing has to stop two things, not one. If I only cancelled the animator, any later redraw the system triggers, such as a layout pass or a visibility change, would still run `drawStrips` and nudge the offset by `step`. The strips would jump now and then instead of standing still. So `drawStrips` advances the offset only when not paused. Likewise `draw` calls `startAnimation` only when not paused. Otherwise the first redraw after pausing would create a new animator straight away, and the pause would undo itself.

Another approach the code suggests is to pause the existing animator rather than cancel it. `Animator.pause()` only exists from API 19. This class already branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, in `disableLayerOnOldApi`, which probably means the app supports older devices. So I cancel through the existing `stopAnimation` and then set `animator` to null. The null matters because `startAnimation` guards on `animator == null`. A cancelled but still-referenced animator would never be restarted. Setting it to null lets the first draw after resuming build a fresh one with the same settings. The doc comment on `startAnimation` says only the first call creates the animator, which stops being true, so I reword it. I also extend the class header comment to describe the paused state.

Progress needs care. Today `setProgress` only stores the value and requests no redraw. Its comment relies on the next draw, which in practice comes from the animator's next frame. While paused there are no frames, so a new progress value would not appear until something else invalidated the view. So `setProgress` requests a redraw when paused and leaves the moving case alone, since the animator already redraws every frame there. I use `postInvalidate()` rather than `invalidate()`. I don't know which thread the fragment calls `setProgress` from, and `postInvalidate` is safe from any thread. The same reasoning applies to the invalidate in `setAnimationPaused`. When pausing, that invalidate redraws the strips in their frozen position. When resuming, it produces the draw that starts the new animator. I update the `setProgress` comment to match.

Edge cases. Calling the setter with the value it already has returns early. Repeated pauses then don't request pointless redraws, and repeated resumes don't either. Resuming while detached just sets the flag, and the draw after reattaching starts the animator. Pausing after a detach has already cancelled the animator simply drops that cancelled reference. A later resume then really restarts motion, which the current detach path alone would not do. `reset()` keeps its meaning. It zeroes `offset` and `progress` and does not touch the pause flag, so a paused view that is reset stays paused with its strips at offset 0.

Here is a concrete case with a period of 50 px, so `step` is 5, and a current offset of 20. Under the present lines, each draw moves the offset to 25, then 30, then 35, and so on. The first strip's start x is −1.5·height + 20 − lineDx, and it slides 5 px right each frame. With the view paused, every draw keeps the offset at 20, so that start x stays at −1.5·height + 20 − lineDx however many redraws happen. After resuming, the next draws give 25, 30, and so on again. Motion picks up from where it froze rather than from zero.

Now a progress case with a width of 300. While paused, `setProgress(0.4f)` stores 0.4 and posts a redraw. `getRect` then covers x 120..300 with the background, so strips show from 0 to 120. Today, with no animator running, that value would sit unseen until an unrelated redraw.

Nothing else in the file changes. The strip geometry, the gradients, `getRect`, the log lines, the detach handling and the constructor path are as before. An unpaused view behaves exactly as it does now. The flag starts false, every new branch reduces to the old code when the flag is false, and `setProgress` adds no redraw in that state.

A test should check several things. While paused, repeated draws leave `getOffset()` unchanged. While paused, no animator exists after a draw. After resuming and one draw, the animator exists and the offset moves by `step` per draw. A `setProgress` call while paused should lead to a redraw. Setting the same paused state twice should be a no-op.

@@ -4,6 +4,8 @@
  * the strips first and the background over them, so the strips show only left of width times
  * progress. The first draw starts an endless animator whose ticks only invalidate the view. Each
  * of those draws then moves the strips by one step, and detaching the view cancels the animator.
+ * Callers may pause the motion: the animator is cancelled, the strips stay where they are and
+ * redraws happen only on request, and resuming starts a new animator on the next draw.
  */
 package com.zenrevo.remote.control.view;
 
@@ -63,6 +65,11 @@
     private int segmentCount;
     private float centerY = height * HALF_RATIO;
     private float progress = 0;
+    /**
+     * Set by callers to freeze the strips in place. While paused no animator runs and draws leave
+     * the offset where it is.
+     */
+    private boolean animationPaused = false;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -108,7 +115,8 @@
             };
 
     /**
-     * Only the first call creates the animator, and later draws leave it running. Its values
+     * Creates the animator only when none exists, so later draws leave a running one alone.
+     * Pausing drops the animator, so the first draw after resuming creates a fresh one. Its values
      * 0..period only serve to trigger setOffset on every frame, so strip speed follows the frame
      * count.
      */
@@ -145,6 +153,27 @@
         }
     }
 
+    /**
+     * Freezes the strips in place or lets them move again. Pausing cancels the animator and
+     * forgets it, so no frames are requested; resuming redraws, and that draw starts a new
+     * animator.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            stopAnimation();
+            animator = null;
+        }
+        postInvalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     @Override public boolean isAttachedToWindow() {
         return super.isAttachedToWindow();
     }
@@ -178,10 +207,14 @@
     }
 
     /**
-     * Only stores the fraction and requests no redraw, so the new value appears on the next draw.
+     * Stores the fraction. While the strips move, the animator's next frame shows the new value;
+     * while paused no frames come, so a redraw is requested here.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        if (animationPaused) {
+            postInvalidate();
+        }
     }
 
     private void drawStrips(Canvas canvas) {
@@ -196,9 +229,12 @@
         // spans one height both horizontally and vertically, a 45 degree diagonal.
         float startX = (float) (-centerY - (height * Math.tan(QUARTER_PI)));
         float endX = -centerY;
-        // The shift advances and wraps on each draw, so strip positions repeat with the period.
-        // With period 50 and step 5, an offset of 45 becomes 0.
-        offset = (offset + step) % period;
+        // While moving, the shift advances and wraps on each draw, so strip positions repeat with
+        // the period. With period 50 and step 5, an offset of 45 becomes 0. While paused the shift
+        // stays, so redraws show the strips where they stopped.
+        if (!animationPaused) {
+            offset = (offset + step) % period;
+        }
         Log.d(TAG, "periodOffset=" + period +
                 ",offset=" + offset +
                 ",progress=" + progress);
@@ -244,7 +280,9 @@
         }
         drawStrips(canvas);
         drawBackground(canvas);
-        startAnimation();
+        if (!animationPaused) {
+            startAnimation();
+        }
         Log.d(TAG, "end of draw");
     }
 }
